When a requested ZIP package is already unpacked on disk, the download check saves it as a finished record. The steps that do this are written out twice, once for AI packages and once for ordinary ones, so a change to one can easily miss the other. Keep them in one place, with the same results, saved values and failure handling, and with each kind's own on-disk check intact.

Both branches of the check end the same way. After `prepareDownloadPath` has run, they ask whether the request is a ZIP and whether something exists under the temp path. If so, they point the download path at the temp path, set state 4, set both lengths to 1024, work out the file size, save through the DAO and set `result` to true. The two blocks are identical except for the path tested: the AI one looks for the plan folder, the ordinary one for a `time` entry inside that folder. What counts as a finished record is therefore spelled out twice, and nothing keeps the two copies in step.

I want one private helper, `adoptUnpackedZip`, that owns the ZIP test, the existence test and the whole sequence of setters plus the save, and returns whether it adopted the package. Each branch passes the `File` that proves unpacking for its kind. A flag, or a second look at `isAI()` inside the helper, would also work, but it would bring the branching back into code that should not care. Sharing only the setters would leave the condition and the `result` assignment duplicated.

Take an ordinary ZIP request with temp path `/plan/` and plan id 42. Today, if `/plan/42/time` exists, the download path becomes `/plan/`, the size is measured on `/plan/42`, the record is saved and `result` is true. With the helper, the same `File` is passed in and the same values come out. If only `/plan/42` exists, both forms leave the request unsaved and give false. An AI ZIP request with temp path `/ai/` and just the folder `/ai/42` is adopted in both forms, since its test never asks for `time`.

Two details need care. The marker has to be built after `prepareDownloadPath`, because that call may fill in the temp path, so the `File` stays an argument at the call that follows it. It is now also built for non-ZIP requests, but that only joins strings, and the helper returns false before touching the disk. The size is still computed after the download path is replaced, because it reads that path. Assigning `result` directly, not only on success, is safe as long as it is still false on reaching these branches; I should confirm that at its declaration.

Failures matter too. Something thrown while measuring or saving reaches the surrounding `catch (Throwable throwable)` today, and it must keep doing so. The helper therefore catches nothing and declares `throws Exception`, which also covers any checked exception the DAO or the size utility might declare. The download manager branches on the boolean from `checkDownloaded`, whose signature is untouched. Tests should pin four cases: an AI package with only its folder, an ordinary package with and without `time`, a non-ZIP request, and a DAO save that throws and must yield false.

@@ -63,15 +63,7 @@
                     prepareDownloadPath(requestParams, planDir, downloadDir, videoDir, aiDir);
                     // With no usable record, a ZIP already unpacked on disk is adopted and stored
                     // as complete instead of being downloaded again.
-                    if (requestParams.isZip() && new File(requestParams.getTempPath() + File.separator + requestParams.getPlanId()).exists()) { // 已经下载过了
-                        requestParams.setDownloadPath(requestParams.getTempPath());
-                        requestParams.setState(4);
-                        requestParams.setTotalLength(1024); // 展示成完成状态
-                        requestParams.setCurrentLength(1024); // 展示成完成状态
-                        requestParams.setFileSize(FileSizeUtils.getFileSizeInUnit(requestParams.getDownloadPath() + requestParams.getPlanId(), FileSizeUtils.MB));
-                        dao.saveOrUpdate(requestParams);
-                        result = true;
-                    }
+                    result = adoptUnpackedZip(dao, requestParams, new File(requestParams.getTempPath() + File.separator + requestParams.getPlanId()));
                 }
             } else { // 普通文件，判断是否为ZIP包
 
@@ -105,15 +97,7 @@
                 } else {// 处理未完成状态
                     // 预处理本地下载路径 和 临时路径
                     prepareDownloadPath(requestParams, planDir, downloadDir, videoDir, aiDir);
-                    if (requestParams.isZip() && new File(requestParams.getTempPath() + File.separator + requestParams.getPlanId() + File.separator + "time").exists()) { // 已经下载过了
-                        requestParams.setDownloadPath(requestParams.getTempPath());
-                        requestParams.setState(4);
-                        requestParams.setTotalLength(1024); // 展示成完成状态
-                        requestParams.setCurrentLength(1024); // 展示成完成状态
-                        requestParams.setFileSize(FileSizeUtils.getFileSizeInUnit(requestParams.getDownloadPath() + requestParams.getPlanId(), FileSizeUtils.MB));
-                        dao.saveOrUpdate(requestParams);
-                        result = true;
-                    }
+                    result = adoptUnpackedZip(dao, requestParams, new File(requestParams.getTempPath() + File.separator + requestParams.getPlanId() + File.separator + "time"));
                 }
             }
         } catch (Throwable throwable) { // 已经出现了异常，就不要在纠结其他的
@@ -130,6 +114,24 @@
         return result;
     }
 
+
+    /**
+     * 已经解压到本地的ZIP包，直接保存为完成状态
+     */
+    private static boolean adoptUnpackedZip(DownloadEntryDao dao, FitDownloadEntry requestParams, File unpackedMark) throws Exception {
+        // unpackedMark is the entry whose presence proves the package is unpacked. Failures are
+        // passed on, so that checkDownloaded handles them in its own catch.
+        if (!requestParams.isZip() || !unpackedMark.exists()) {
+            return false;
+        }
+        requestParams.setDownloadPath(requestParams.getTempPath());
+        requestParams.setState(4);
+        requestParams.setTotalLength(1024); // 展示成完成状态
+        requestParams.setCurrentLength(1024); // 展示成完成状态
+        requestParams.setFileSize(FileSizeUtils.getFileSizeInUnit(requestParams.getDownloadPath() + requestParams.getPlanId(), FileSizeUtils.MB));
+        dao.saveOrUpdate(requestParams);
+        return true;
+    }
 
     public static String encodeUrl(String url) {
         // Uri.encode escapes everything except letters, digits and this set, so existing %-escapes
